When the eye annihilator moves, its idle clip keeps playing at full strength underneath the run clip. The two poses add up, and at full speed the run carries all of the idle motion on top of its own. Make the idle give way as the run takes over: full idle at rest, a proportional mix at low speed, and the run clip alone once it reaches full strength. The standing look, the run clip's timing and strength, and the idle's own pace should stay as they are.

Each pose update resets every part, plays the idle clip through m_233385_ and then plays RUN through m_267799_. The second call has a strength that follows limbSwingAmount, but the first has none: once animationState0 has started, the idle clip is applied in full whatever the entity is doing. Keyframe clips add offsets to the parts, so the second clip does not replace the first. The run pose therefore always carries a complete idle pose inside it.

The numbers make this plain. With limbSwingAmount at 0.25, RUN plays at 0.25 times 1.6, which is 0.4, while idle plays at 1, so the weights sum to 1.4. At 0.625 or above RUN is at 1 and idle is still at 1, so the sum is 2. Take a part that idle tilts by 10 degrees and RUN by 20 at some instant, figures I am making up for illustration. At 0.25 it ends up at 18 degrees today, and at full run at 30, although the run clip asks for 20.

I want the two strengths to be complementary: compute the run strength once, as the capped product that m_267799_ already uses, and give idle whatever remains. At 0.25 idle gets 0.6 and RUN keeps 0.4, so the same part lands at 6 plus 8, or 14 degrees. At 0.625 and above idle gets nothing and the part sits at 20. At 0 idle gets 1, which is the present standing pose. A hard switch that drops idle as soon as the entity moves would be shorter, but it would make the model pop at the first step, whereas limbSwingAmount gives a gradual ramp for free.

The obstacle is that m_233385_ takes a state, a clip, a time and a speed, with no room for a strength. m_267799_ does take one, and nothing in it is specific to walking: it turns a tick-like time into milliseconds and plays the clip at a capped strength. So I can advance animationState0 myself, read its elapsed milliseconds, divide by 50 to get ticks, and pass that with a speed and scale of 1. The alternative is to rescale each part's offset from its rest pose after idle has been applied, which means handling position, rotation and scale by hand for every part. Reusing the call that is already here is much smaller.

Two details of the state need care. Its clock should advance on every update, even when idle is fully faded out, so that idle continues from the right moment when the entity slows down. And the clip must still show only once the state has started, so that check has to be written out now that m_233385_ no longer makes it. The trip through float ticks can shift the clip time by about a millisecond, which nobody will see.

The 0.8 and 1.6 factors should become named constants, because the 1.6 now feeds both the idle fade and the RUN call, and the two must not drift apart. The description at the top of the class says RUN is layered over idle, so it has to describe the fade instead. The renderer is registered through its constructor reference, and that is unaffected.

A test should pin the mix at amounts of 0, 0.25, 0.625 and 1, expecting idle strengths of 1, 0.6, 0 and 0 within a small tolerance, and should confirm that an unstarted state contributes no idle at any amount. One thing still has to be checked in game: if idle moves a part that RUN leaves alone, that part will now rest during a full run. That follows from letting the run clip stand alone, but it deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Renders the eye annihilator with its converted model, its own texture and no shadow. An inner
  * HierarchicalModel that shares the model's root drives each pose update: it resets all parts,
- * plays the idle clip while animationState0 runs, then layers the RUN clip scaled by limb
- * movement. The base model's setup follows.
+ * then blends two clips. The RUN clip gains strength with limb movement, and the idle clip, shown
+ * while animationState0 runs, gets whatever strength RUN leaves over. Standing still is pure idle
+ * and a full run is pure RUN. The base model's setup follows.
  */
 package net.mcreator.theeyesareback.client.renderer;
 
@@ -26,22 +27,40 @@
 	}
 
 	private static final class AnimatedModel extends ModeleYenihilatorConverted<EyeAnnihilatorEntity> {
+		private static final float RUN_SPEED = 0.8f;
+		// Shared by the RUN clip and the idle fade, so that their strengths always add up to 1.
+		private static final float RUN_STRENGTH_SCALE = 1.6f;
+		private static final float MILLIS_PER_TICK = 50f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<EyeAnnihilatorEntity>() {
 			public ModelPart m_142109_() {
 				return AnimatedModel.this.root;
 			}
 
+			private void applyIdle(EyeAnnihilatorEntity entity, float ageInTicks, float strength) {
+				// ageInTicks advances the state's clock at speed 1. This happens even while the clip
+				// is faded out, so idle resumes at the right moment when the entity slows down.
+				entity.animationState0.m_216974_(ageInTicks, 1f);
+				// The idle clip shows only once the entity has started animationState0.
+				if (!entity.animationState0.m_216984_() || strength <= 0f) {
+					return;
+				}
+				// m_233385_ has no strength argument, so the clip goes through m_267799_, which
+				// expects its time in ticks rather than milliseconds.
+				float idleTicks = entity.animationState0.m_216981_() / MILLIS_PER_TICK;
+				this.m_267799_(AnnihilatorAnimation.idle, idleTicks, strength, 1f, 1f);
+			}
+
 			@Override
 			public void m_6973_(EyeAnnihilatorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// ageInTicks advances the state's clock at speed 1, and the idle clip shows only
-				// once the entity has started animationState0.
-				this.m_233385_(entity.animationState0, AnnihilatorAnimation.idle, ageInTicks, 1f);
-				// Walk timing is limbSwing scaled by 0.8. Strength is limbSwingAmount times 1.6,
-				// capped at 1, so an amount of 0.5 plays at 0.8 strength and 0.625 or more plays
-				// fully.
-				this.m_267799_(AnnihilatorAnimation.RUN, limbSwing, limbSwingAmount, 0.8f, 1.6f);
+				// Run strength is limbSwingAmount times 1.6, capped at 1, so an amount of 0.5 plays
+				// RUN at 0.8 and idle at 0.2, and 0.625 or more plays RUN alone.
+				float runStrength = Math.min(limbSwingAmount * RUN_STRENGTH_SCALE, 1f);
+				this.applyIdle(entity, ageInTicks, 1f - runStrength);
+				// Walk timing is limbSwing scaled by 0.8. The call applies the same scale and cap
+				// to limbSwingAmount itself.
+				this.m_267799_(AnnihilatorAnimation.RUN, limbSwing, limbSwingAmount, RUN_SPEED, RUN_STRENGTH_SCALE);
 			}
 		};
 
